A goods image whose URL arrives as blank text, such as a few spaces, counts as a real image today. The block shows an empty placeholder area, tapping it tries to open the large-image page with a blank address, and the view is handed to the list code, which tags it with that blank URL as if there were something to load. URLs with stray spaces around them are also passed on as they are. A URL that is only whitespace should count as missing, exactly like an empty one. Any other URL should be used without its surrounding whitespace.

The block decides whether there is an image in two places, and both use the same test. In bindData it stores goods.getImgUrl() in imageUrl and checks it with TextUtils.isEmpty. If the check fails the image view becomes GONE; otherwise it becomes VISIBLE. After that, whatever the outcome, it attaches a GoodsDetailClickListener to the image view. getCurrentImageView makes the same TextUtils.isEmpty check on imageUrl. It returns null for an empty URL, and otherwise tags the view with imageUrl and returns it.

TextUtils.isEmpty is true only for null or a zero-length string. A URL of three spaces passes as present. The view then becomes VISIBLE at its scaled 400 height over the placeholder that initViews sets, and the click listener is live. GoodsDetailClickListener reads imageUrl from its owner, so a tap sends a blank string to the large-image page. The fragment that builds these blocks calls getCurrentImageView and gets the view back, tagged with "   ". That tag is probably what drives the image load, so a request goes out for an address that cannot work.

A URL with surrounding whitespace, for example " img/a.jpg ", also goes everywhere untouched. The tag and the listener both see the padded value. Whether the loader tolerates the spaces depends on code outside this class, so the sensible place to clean the value is where it enters.

For the blank case the result I want is clear. "   " should be handled exactly like "" and null: the view is GONE, getCurrentImageView returns null, and no tap does anything. For " img/a.jpg " the view stays visible, and getCurrentImageView tags it with "img/a.jpg" and returns it. The listener then reads "img/a.jpg" as well.

I normalise the URL once, at the point bindData reads it, rather than trimming at each use. A small private method takes the raw string. It returns null for null, trims the rest, and returns null again if nothing is left; otherwise it returns the trimmed text. imageUrl then holds either a usable URL or null, and every reader of the field gets the same answer without repeating the cleanup. A second private method, hasImage, states the single rule that a non-empty imageUrl means there is an image. bindData and getCurrentImageView both call it, so the two checks cannot drift apart again.

I also considered a trim inside the TextUtils.isEmpty calls that keeps the raw value stored. That would fix visibility, but the tag and the listener would still get the untrimmed string, and the two call sites would each need the same expression. Normalising at the source is shorter and covers every consumer.

While I am in bindData, the click listener should only be attached when there is an image. A GONE view cannot be tapped, so today this makes no visible difference. But the code reads as if a view with no URL could open the large-image page, and the listener would read a null or blank imageUrl if that ever happened. So the VISIBLE branch attaches GoodsDetailClickListener. The other branch clears the listener and marks the view not clickable, because setOnClickListener itself makes a view clickable. The title handling above this in bindData stays exactly as it is.

One visible difference comes from storing null instead of the raw string when the URL is missing. A goods with an empty URL used to leave "" in imageUrl; now it leaves null. The field is package-private, and the only reader is probably GoodsDetailClickListener. That listener is no longer attached when imageUrl is null, so it never reads the null. getCurrentImageView already returned null for the empty case and still does.

The fragment relies on getCurrentImageView returning the view for a real URL and null otherwise. That contract holds, and the compact and non-compact constructor calls are unaffected. The only change callers see is that blank URLs now count as missing and tags carry the trimmed URL. I keep getCurrentImageView's null check on imageView and the setTag call exactly as they are.

The header comment says the image view is hidden when the URL is empty and that getCurrentImageView returns the view only when there is a URL. Both statements now need to say what "empty" means. I reword them so they cover blank URLs and the trimmed value, and so they say the tap only works when there is a URL. The javadoc on getCurrentImageView gets the same wording, and the imageUrl field gets a short comment saying it holds the trimmed URL or null.

Edge cases: null stays null. "" becomes null. "\t\n " becomes null, since String.trim strips every character up to and including space. "a" stays "a". A URL with spaces in the middle keeps them, because only the ends are trimmed, and that is intentional. Nothing in initViews or adjustTitleMargin depends on the URL, so the constructor's order of initViews, bindData and adjustTitleMargin still holds.

A test should build the layout with a goods whose URL is "   ". It should assert that the image view is GONE, that it is not clickable, and that getCurrentImageView returns null. A second case with " img/a.jpg " should assert that the view is VISIBLE and clickable, and that getCurrentImageView returns it with the tag "img/a.jpg". The null and empty URLs should keep returning null, and a plain URL should come back unchanged as the tag.

@@ -2,9 +2,11 @@
  * Inflates a goods-detail block holding an optional title and an image view, and binds one
  * GoodsInfoPicVO to it. The constructor inflates and sizes the views, then fills them, then shifts
  * the title; the later steps use the views that initViews found, so this order is required. The
- * image view is hidden when the URL is empty and otherwise shown over a placeholder. Tapping it
- * opens the large-image page through GoodsDetailClickListener, which reads imageUrl.
- * getCurrentImageView hands the view to a caller only when there is a URL.
+ * image URL is trimmed first; a URL that is null, empty or only whitespace counts as missing.
+ * The image view is hidden when the URL is missing and otherwise shown over a placeholder.
+ * Tapping it opens the large-image page through GoodsDetailClickListener, which reads imageUrl;
+ * the listener is only attached when there is a URL. getCurrentImageView hands the view to a
+ * caller only when there is a URL.
  */
 package cn.raldevex.mmbclient.view;
 
@@ -31,6 +33,7 @@
 	Context context;
 	private GoodsInfoPicVO goods;
 	private boolean compact = false;
+	/** Trimmed image URL of the goods, or null when it has none or only whitespace. */
 	String imageUrl;
 
 	public GoodsDetailImageLayout(Context context, GoodsInfoPicVO goods,
@@ -63,13 +66,16 @@
 					lineSpacingMultiplier);
 			titleView.setText(goods.getImgName());
 		}
-		imageUrl = goods.getImgUrl();
-		if (TextUtils.isEmpty(imageUrl)) {
+		imageUrl = normalizeImageUrl(goods.getImgUrl());
+		if (hasImage()) {
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setOnClickListener(new GoodsDetailClickListener(this));
+		} else {
+			// Without a URL there is nothing to load or to open in the large-image page.
 			imageView.setVisibility(View.GONE);
-		} else {
-			imageView.setVisibility(View.VISIBLE);
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
 		}
-		imageView.setOnClickListener(new GoodsDetailClickListener(this));
 	}
 
 	private void initViews() {
@@ -102,11 +108,11 @@
 	}
 
 	/**
-	 * Returns null when there is no image URL; otherwise tags the view with the URL so a caller
-	 * can tell which URL the view belongs to.
+	 * Returns null when there is no usable image URL (null, empty or only whitespace); otherwise
+	 * tags the view with the trimmed URL so a caller can tell which URL the view belongs to.
 	 */
 	public ImageView getCurrentImageView() {
-		if (TextUtils.isEmpty(imageUrl)) {
+		if (!hasImage()) {
 			return null;
 		}
 		if (imageView != null) {
@@ -114,4 +120,23 @@
 		}
 		return imageView;
 	}
+
+	/**
+	 * Returns the URL without surrounding whitespace, or null when nothing is left. A URL made
+	 * only of blanks is not caught by TextUtils.isEmpty and would otherwise count as an image.
+	 */
+	private String normalizeImageUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private boolean hasImage() {
+		return !TextUtils.isEmpty(imageUrl);
+	}
 }
